InterstitialReloadCallback spells out the adCounter wrap-around rule twice, once for a dismissed ad and once for a failed show, so a change to one copy can easily miss the other. The replacement-ad decision after a dismissal is also harder to read than it should be, because it tests whether an ad is already loaded in two separate conditions. The counter rule should exist in one place, and each loading state should be checked only once. This is a cleanup only: counter values, reload conditions, callback order and the constructor must stay as they are.

The rule for adCounter is small but easy to get wrong. The counter goes back to 0 only when it already equals adCounterLimit, and otherwise it rises by one. Both full-screen callbacks contain that rule as their own `when` block, and the two blocks differ only in a blank line. The comment that explains the sequence sits above the dismissal block, while the failure block only says that it behaves "just as a dismissal does". Nothing in the code enforces that statement.

This matters because adCounter is shared state in InterstitialAdState and probably decides how often an ad is shown. If someone adjusts the wrap-around in one callback and forgets the other, the count depends on whether the previous ad closed or failed. I therefore want one private function, advanceAdCounter, that both callbacks call, with the explanatory comment attached to it. The comment has to mention failed shows as well, since the function now serves both cases.

Inside that function a plain `if` and `else` reads better than a `when` with a single value branch. The comparison stays an equality test. With adCounterLimit at 3 and adCounter at 2, the present code takes the `else` branch and stores 3, and the new function does the same. With adCounter at 3, both store 0. It is tempting to write a modulo expression or a `>=` comparison instead, but either could change results. If the limit were ever lowered below the current count, the present code would keep counting upwards, while `>=` would reset to 0. That may be worth discussing separately, but it does not belong in a cleanup.

The second awkward part is the reload decision. The outer condition requires canReload to be true and isEveryTime to be false. Within it, the first branch asks for isAdLoaded and isAdLoading to both be false, and the second branch then asks whether isAdLoaded is true. A reader has to combine the two conditions to discover the third case, in which no ad is loaded but a request is already running and nothing happens.

Testing isAdLoaded first removes that puzzle. If an ad is loaded, the only action is to clear isAdLoading. Otherwise a request starts only when isAdLoading is false. With isAdLoaded true and isAdLoading true, the present code fails the first condition, enters the second branch and sets isAdLoading to false, and the new order reaches the same assignment directly. With isAdLoaded false and isAdLoading true, neither version does anything. With both false, both versions set isAdLoading to true and then make the request.

I considered moving the reload decision into its own function too. It has only one call site, because a failed show never requests a new ad, so a function would move the code without removing any duplication. Reordering the two branches in place is enough, and the code that starts the request can stay as it stands, including the comment on why the flag is set beforehand. The parentheses around `!isEveryTime` add nothing, so I drop them while I am on that line.

I also considered merging the common parts of the two callbacks into one larger cleanup function. I prefer to share only the counter. In both callbacks onDismiss runs before the counter advances, so a caller's lambda that reads adCounter sees the old value, and that has to remain true. A broader function would have to reproduce each callback's exact sequence of steps, which is a larger risk than a few similar lines. Sharing only the last step keeps each sequence readable where it happens.

Callers should notice nothing. The constructor keeps its four parameters in the same order, and the program builds this callback with a lambda, an activity and two booleans, passing false for isEveryTime. Those calls reach the reload decision whenever canReload is true, so the equivalence of the three loading states matters in practice. The new function is private, which means it adds nothing to the surface of the class.

A test should pin the counter through both callbacks: with a limit of 3 and a start of 0, four calls should give 1, 2, 3 and 0, whether the ads are dismissed, fail to show, or alternate. For the reload, a test should cover the loaded state, the state with a request already running, and the idle state, checking isAdLoading after a dismissal each time. The idle case needs the ad request to be stubbed, whereas the other two make no request at all.

@@ -19,6 +19,16 @@
     val isEveryTime: Boolean
 ) : FullScreenContentCallback() {
 
+    // adCounter rises by one per closed ad or failed show and returns to 0 on the call where it
+    // equals adCounterLimit. With a limit of 3, it runs 0, 1, 2, 3, 0.
+    private fun advanceAdCounter() {
+        if (InterstitialAdState.adCounter == InterstitialAdState.adCounterLimit) {
+            InterstitialAdState.adCounter = 0
+        } else {
+            InterstitialAdState.adCounter += 1
+        }
+    }
+
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
 
@@ -26,19 +36,15 @@
         onDismiss.invoke()
         AppOpenAdManager.isShowingAd = false
 
-        // adCounter rises by one per closed ad and returns to 0 on the call where it equals
-        // adCounterLimit. With a limit of 3, it runs 0, 1, 2, 3, 0.
-        when (InterstitialAdState.adCounter) {
-            InterstitialAdState.adCounterLimit -> InterstitialAdState.adCounter = 0
-
-            else -> {
-                InterstitialAdState.adCounter += 1
-            }
-        }
+        advanceAdCounter()
         // Reloads only when canReload is true and isEveryTime is false. InterstitialShowCallback
         // reloads in the opposite isEveryTime case.
-        if (canReload && (!isEveryTime)) {
-            if (!InterstitialAdState.isAdLoaded && !InterstitialAdState.isAdLoading) {
+        if (canReload && !isEveryTime) {
+            if (InterstitialAdState.isAdLoaded) {
+                // When an ad is already loaded, no request is made and only the loading flag is
+                // cleared.
+                InterstitialAdState.isAdLoading = false
+            } else if (!InterstitialAdState.isAdLoading) {
                 // Set before the request so that another dismissal does not start a second load
                 // while this one runs.
                 InterstitialAdState.isAdLoading = true
@@ -48,10 +54,6 @@
                     AdRequest.Builder().build(),
                     InterstitialLoadCallback(activity, 1)
                 )
-            } else if (InterstitialAdState.isAdLoaded) {
-                // When an ad is already loaded, no request is made and only the loading flag is
-                // cleared.
-                InterstitialAdState.isAdLoading = false
             }
         }
     }
@@ -64,11 +66,6 @@
         onDismiss.invoke()
         // A failed show advances the counter just as a dismissal does, but never requests a new
         // ad.
-        when (InterstitialAdState.adCounter) {
-            InterstitialAdState.adCounterLimit -> InterstitialAdState.adCounter = 0
-            else -> {
-                InterstitialAdState.adCounter += 1
-            }
-        }
+        advanceAdCounter()
     }
 }
